The code that splits the device track into segments is hard to follow. Starting a fresh segment is written out separately in the track collector and in the RESUME branch of setRunStatus, the zero-coordinate test is spelled out more than once in different forms, and the rule for when points are recorded is buried in a deeply nested condition. Please simplify this so each rule is stated once and the collector reads as a short sequence of decisions. This is cleanup only: segments, joins, the gap after a pause and published paths must all stay exactly as they are.

The collector for runTrackPoint does several jobs at once inside one synchronized block. It decides whether the run status allows recording, whether the point has usable coordinates, whether the fix type has changed, and then it rebuilds the lists by hand: it remembers the last point, makes a new devicePointList, maybe seeds it with previousPoint, and appends a RunLineData to allDevicePointList. By the time that last step is reached the code is several conditions deep, and the intent has to be worked out from list operations.

The RESUME branch of setRunStatus repeats the core of that work. It also makes a new devicePointList and appends a RunLineData wrapping it. These two lines have to stay paired, because the collector later overwrites the last entry of allDevicePointList with data built from devicePointList. If one site ever replaces the list without appending an entry, the next point overwrites a finished segment. That is a good reason to have a single place that does both.

So I want one small function, openSegment, that replaces devicePointList and registers it, with an optional point to begin from. RESUME calls it with nothing, which keeps the deliberate gap described in the comment above that branch. The collector goes through openJoinedSegment, which first moves previousPoint on to the last point of the segment that is ending and then passes it along if it has coordinates. The difference between a pause and a fix change is then visible in the function names.

The coordinate test currently appears in three shapes. The incoming point is checked on longitude and latitude, previousPoint is checked on latitude and longitude, and the first element of devicePointList is checked on latitude only. The first two are the same rule, so they become hasCoordinates. The third adds nothing: a point enters devicePointList either as previousPoint, after both its coordinates are found nonzero, or as the incoming point, inside the same kind of check. A non-empty list therefore already starts with a nonzero latitude, and asking for lastOrNull is enough.

That last argument assumes a point is not modified after it is stored. If the repository reused one object and reset it to zero, the old latitude check could behave differently from the new code. That is probably not what happens, since a reused object would spoil every stored line anyway, but it is worth checking how runTrackPoint is fed before relying on it.

Take the case in the existing comment. A at 39.90, 116.40 and B at 39.91, 116.41 are fixed, then C at 39.92, 116.42 is float. Today, when C arrives, the first latitude is 39.90, so previousPoint becomes B, the new list is seeded with B, and C follows, giving [A,B] and [B,C]. With the new functions, lastOrNull returns B, B has coordinates, openSegment starts the list with B, and C is added after it. The result is again [A,B] and [B,C].

Now take a pause after [A,B], a RESUME, and then D at 39.95, 116.45. RESUME registers an empty segment. If D is fixed as well, the type matches and D goes straight into it, so the line restarts at D with a gap. If D is float, the live list is empty, so previousPoint keeps whatever it held, and a second segment opens with that point if it is nonzero, leaving the empty one behind. That second outcome looks odd, but both the present and the new code produce it, because lastOrNull gives null on an empty list and leaves previousPoint alone. A cleanup is not the place to alter it.

The same goes for START. The comment on clearData says previousPoint is not reset, so the first point of a new run can still be joined to an older point. Likewise a position at 51.48, 0.0 is still not added to the line, since a zero in either coordinate disqualifies it, although the path is still published. I keep both behaviours as they are.

I considered moving the entire block into one method taking the point, but I prefer to leave the fix type comparison and the locationType assignment in the collector. The order matters there: the comparison has to see the old type before it is overwritten. The new functions change the lists without taking the lock themselves, so their comments say the caller must hold it; the collector calls them inside its synchronized block, and the comment there says setRunStatus takes the same lock. The constructor is untouched, so the code that builds MapDataUseCaseImpl needs no change.

Tests should pin the segment lists: a fix change shares exactly one point between neighbours, a RESUME with the same type leaves a gap, a RESUME followed by another type leaves the empty segment in place, and a zero-coordinate point adds nothing while the path is still published. A point arriving under a status other than START or RESUME should leave the lists and the published path alone.

@@ -42,6 +42,12 @@
     private val _runStatus: MutableStateFlow<RunStatus> = MutableStateFlow(RunStatus.STOP)
     private val runStatus = _runStatus.asStateFlow()
 
+    /**
+     * Device points are recorded only while the status is START or RESUME.
+     */
+    private val isRecording: Boolean
+        get() = runStatus.value == RunStatus.START || runStatus.value == RunStatus.RESUME
+
     private var gpsPointList = arrayListOf<GeoPulseLocationLatLng>()
     /**
      * Each entry is one segment of the device line; the last entry is always the live segment
@@ -64,6 +70,13 @@
     init {
         observeGpsPoint()
         observeRunTrackPoint()
+    }
+
+    /**
+     * A zero latitude or longitude means that the point carries no usable position.
+     */
+    private fun GeoPulseLocationLatLng.hasCoordinates(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
     }
 
     /**
@@ -106,31 +119,23 @@
                 LogUtils.e("更新位置信息-----> $it")
                 // The lists are changed under this object's lock, which setRunStatus takes too.
                 synchronized(this@MapDataUseCaseImpl) {
-                    if (runStatus.value == RunStatus.START || runStatus.value == RunStatus.RESUME) {
+                    if (isRecording) {
                         // A point with zero latitude or longitude is not added, but the path is
                         // still published below.
-                        if (it.longitude != 0.0 && it.latitude != 0.0) {
+                        if (it.hasCoordinates()) {
                             // A new segment starts when none exists or the fix type changes.
                             // Example: A and B are fixed, then C is float; at C, B becomes
                             // previousPoint and the segments are [A,B] and [B,C].
                             if (allDevicePointList.size == 0 || locationType != it.rtkType) {
-                                if (devicePointList.size > 0 && devicePointList[0].latitude != 0.0) {
-                                    previousPoint = devicePointList[devicePointList.size - 1]
-                                }
-                                devicePointList = arrayListOf()
-                                if (previousPoint.latitude != 0.0 && previousPoint.longitude != 0.0) {
-                                    devicePointList.add(previousPoint)
-                                }
-
-                                allDevicePointList.add(RunLineData(devicePointList))
+                                openJoinedSegment()
                             }
 
                             locationType = it.rtkType
                             devicePointList.add(it)
-                            val runLineData = RunLineData(devicePointList, locationType)
                             // Replaces the live segment so that it carries the type of its newest
                             // point.
-                            allDevicePointList[allDevicePointList.size - 1] = runLineData
+                            allDevicePointList[allDevicePointList.size - 1] =
+                                RunLineData(devicePointList, locationType)
                         }
                         deviceRtkMotionPath.value =
                             RunLineList(allDevicePointList, System.currentTimeMillis())
@@ -139,6 +144,27 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a new segment the live one, beginning with joinPoint if one is given. The caller must
+     * hold this object's lock.
+     */
+    private fun openSegment(joinPoint: GeoPulseLocationLatLng? = null) {
+        devicePointList = arrayListOf()
+        if (joinPoint != null) {
+            devicePointList.add(joinPoint)
+        }
+        allDevicePointList.add(RunLineData(devicePointList))
+    }
+
+    /**
+     * Opens a segment that continues from the end of the live one. If the live segment is empty,
+     * previousPoint keeps its earlier value. The caller must hold this object's lock.
+     */
+    private fun openJoinedSegment() {
+        devicePointList.lastOrNull()?.let { previousPoint = it }
+        openSegment(previousPoint.takeIf { it.hasCoordinates() })
     }
 
     /**
@@ -171,8 +197,7 @@
             // between the line before the pause and the line after it.
             RunStatus.RESUME -> {
                 // 截断之前的位置，从新位置开始一段新的线段
-                devicePointList = arrayListOf()
-                allDevicePointList.add(RunLineData(devicePointList))
+                openSegment()
             }
             else -> {}
         }
